The camera preview transform ignores the size the texture view actually gets from the layout. Both texture callbacks pass the configured preview size instead, so the rotation pivots on the wrong point whenever the view is bigger or smaller than that size. In the 90° and 270° display rotations the preview is turned without being rescaled, so it spills past one edge and leaves empty bands on the other. The preview should stay centred and cover the view in every display rotation. Callers also need a way to re-apply the transform when the display rotates but the view size stays the same.

Both texture callbacks call configureTransform with previewSize.getWidth() and previewSize.getHeight(), never with the width and height the callback receives. configureTransform builds a RectF from those numbers, multiplies the display rotation constant by 90 and rotates about the centre of that rect. It then sets the default buffer to the picture size. Its own comment admits that it takes the preview size rather than the callback's size. That is the root of the problem: the transform is worked out for a view of the configured size, not for the view that is on screen.

The pivot is wrong whenever the two sizes differ. Say the preview is 640 by 480 and the layout makes the view 1080 by 810. At ROTATION_90 the current code rotates about (320, 240) instead of (540, 405). Rotating the view's true centre by 90 degrees about (320, 240) moves it to (155, 460). The picture is pushed down and to the left, and part of it leaves the view. At ROTATION_180 the same wrong pivot moves the picture by twice the offset between the two centres.

Even when the view happens to match the preview exactly, a 90 degree turn of a non-square rect does not fit. Take a 640 by 480 view. After rotating about (320, 240) the content covers 480 by 640. It overflows by 80 pixels at the top and bottom and leaves 80-pixel empty bands on the left and right. Nothing in the current body scales to make up for the swapped sides.

I want configureTransform to work from the real view size and to fit the rotated content to it. The callbacks already get that size, so both of them pass width and height through. The fix in the body follows the usual TextureView recipe. For ROTATION_90 and ROTATION_270, I build a buffer rect with the preview's sides swapped and centre it on the view's centre. I map the view rect onto it with setRectToRect and FILL. I then scale up by the larger of viewHeight over the preview height and viewWidth over the preview width, so the content covers the view. Finally I rotate. Every step pivots on the view's centre, so the centre always stays put. ROTATION_180 only needs the 180 degree turn about the true centre, and ROTATION_0 keeps the identity, exactly as a zero-degree rotation does today.

I keep the angle itself as it is: the rotation constant times 90, so ROTATION_90 still turns by 90. The direction of the turn is not what is broken, and changing it would flip how every landscape user sees the preview. The comment on configureTransform gets rewritten to describe the new steps and drop the claim that callers pass the preview size. It still notes that the buffer ends up at the picture size, which stays unchanged. The listener comment in onSurfaceTextureAvailable still holds, because the order there remains transform, stored texture, then PREVIEW.

The same two examples now come out as intended. With the 640 by 480 view at ROTATION_90, the swapped buffer rect is 480 by 640, centred at (320, 240), which places it at (80, -80, 560, 560). setRectToRect squeezes the view into it. The fill scale is the larger of 480/480 and 640/640, which is 1, and the 90 degree turn then gives back exactly a 640 by 480 footprint with no bands. With the 1080 by 810 view the pivot is (540, 405). The fill scale is the larger of 810/480 and 1080/640, both 1.6875. The preview's centre stays at the view's centre instead of drifting to (155, 460).

A display rotation that does not resize the view, such as a 180 degree flip or a swap between the two landscape orientations, fires neither texture callback. The transform would then go stale. So PreviewManager remembers the last size the view reported and gets a small public method that re-applies the transform for that size. Whatever handles configuration changes can call it. CameraController is the one that builds PreviewManager and returns the view from getTextureView, so the activity or fragment hosting that view probably has to be wired to call the new method on rotation. That still has to be checked.

Because the method is public, configureTransform can now run when the texture is absent, either before it is first available or after it is destroyed. Today it dereferences textureView.getSurfaceTexture() without a check, which is only safe because it runs from the callbacks. It now fetches the texture once, returns early if that is null, and also returns for a non-positive view size. onSurfaceTextureDestroyed resets the remembered size to zero, so a late call after teardown does nothing. It still returns true, so the view still releases the texture itself. Inside the callbacks the view's own getSurfaceTexture is already set, so the early return never skips the normal path.

I do not touch getSurface, getWindow or getWindowLocation. CameraController hands their results to the measure and high-speed controllers, and this work gives them nothing different. The constructor still builds the view at once, and PREVIEW is still signalled after surfaceTexture is stored, so listeners reacting to PREVIEW can call getSurface as before. The new code needs no extra imports. Surface is already imported for getSurface, and Matrix.ScaleToFit lives under the imported Matrix.

One alternative would be to keep passing previewSize and simply correct the pivot. That fixes the drift but not the missing scale, and it still breaks the moment the layout gives the view any size other than the configured one. Another would be to size the buffer from the callback's width and height. That would change what the camera writes into and what the capture side copies, so the buffer stays at defaultBufferSize.

A test worth keeping is an instrumented one. It lays out the texture view at a known size, forces each display rotation, reads getTransform and maps the view's corners and centre. At ROTATION_0 the matrix must be the identity. At ROTATION_180 the centre must map to itself. At ROTATION_90 and ROTATION_270, with view and preview of the same aspect, the mapped rect must equal the view rect, and with a larger view the centre must stay fixed. It should also check that calling the new public method before the texture is available, or after it is destroyed, leaves the transform untouched and throws nothing.

@@ -26,6 +26,10 @@
     public AutoFitTextureView textureView;
     private SurfaceTexture surfaceTexture;
 
+    // Last size the TextureView reported through its callbacks; 0 while no texture exists
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+
     private ControllerListener listener;
 
     private Context context;
@@ -47,21 +51,43 @@
     }
 
     /**
-     * Rotates by the display rotation constant times 90 (ROTATION_90 gives 90) about the view
-     * centre, then sets the buffer to the picture size; callers pass the preview size, not the
-     * size the callback receives.
+     * Fits the preview to the view's actual size for the current display rotation. Every step
+     * pivots on the centre of the view, so the picture stays centred whatever size the layout
+     * gives the view. For ROTATION_90 and ROTATION_270 the preview, with its sides swapped, is
+     * mapped onto the view, scaled up until it covers the whole view and then rotated by the
+     * display rotation constant times 90 (ROTATION_90 gives 90). ROTATION_180 only rotates by
+     * 180 and ROTATION_0 keeps the identity. Afterwards the buffer is set to the picture size.
+     * Does nothing while the view has no texture or no positive size.
      */
     private void configureTransform(int viewWidth, int viewHeight) {
-        if (textureView == null || previewSize == null) {
+        if (textureView == null || previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture == null) {
             return;
         }
         int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-        int tmpRotate = rotation * 90;
-        matrix.postRotate(tmpRotate, viewRect.centerX(), viewRect.centerY());
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The rotated preview has its sides swapped; map the view onto that shape first
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            // Scale up until the rotated preview covers the whole view
+            float scale = Math.max(
+                    (float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(rotation * 90, centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
         textureView.setTransform(matrix);
-        textureView.getSurfaceTexture().setDefaultBufferSize(defaultBufferSize.getWidth(), defaultBufferSize.getHeight());
+        texture.setDefaultBufferSize(defaultBufferSize.getWidth(), defaultBufferSize.getHeight());
     }
 
     // TextureView 셋업
@@ -77,21 +103,28 @@
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // Transform first, then the stored texture, then PREVIEW, so listeners reacting to
                 // PREVIEW can already call getSurface.
-                configureTransform(previewSize.getWidth(), previewSize.getHeight());
+                lastViewWidth = width;
+                lastViewHeight = height;
+                configureTransform(width, height);
                 surfaceTexture = texture;
                 listener.onStateChanged(CameraController.MeasureState.PREVIEW);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Returning true lets the view release the texture itself.
+                // Returning true lets the view release the texture itself; forget its size so a
+                // later transform update does nothing.
+                lastViewWidth = 0;
+                lastViewHeight = 0;
                 return true;
             }
 
             // TextureView 가 변경되었을 때
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                configureTransform(previewSize.getWidth(), previewSize.getHeight());
+                lastViewWidth = width;
+                lastViewHeight = height;
+                configureTransform(width, height);
             }
 
             @Override
@@ -101,6 +134,15 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Re-applies the preview transform for the last size the view reported, for example after the
+     * display has rotated without the view changing size. Does nothing before the texture is
+     * available or after it has been destroyed.
+     */
+    public void updateTransform() {
+        configureTransform(lastViewWidth, lastViewHeight);
     }
 
     public Surface getSurface() {
